The full-screen player's seek bar only works properly when it is dragged by touch. Moving it with a keyboard, d-pad or screen reader changes the time labels, but the player is never told, so the bar falls back at the next state. After a touch release, a state that still carries the old position can also pull the bar back before the seek lands. Every way of moving the bar should really seek, a run of quick steps should end in one seek, and the bar should hold the chosen position until playback reaches it or a short wait runs out. Rewind, forward and leaving the screen must not lose a pending step.

The seek bar listener handles one kind of input completely: a touch drag. onStartTrackingTouch sets isTrackingTouch, onProgressChanged previews the labels when fromUser is true, and onStopTrackingTouch clears the flag and sends PlayerClickEvent.SeekToPercentage. That last callback is the only place in the listener where a seek is sent, so any movement that does not end in it never reaches the view model.

Android's SeekBar does move without those callbacks. Arrow keys, a d-pad and the accessibility scroll actions change the progress and report it through onProgressChanged with fromUser true, but they call neither the start nor the stop callback. Under the present lines the labels then show a preview for a seek nobody makes. Since isTrackingTouch is still false, the next call to updateProgress writes the old position back into the bar.

The second weakness is on the touch path itself. On release the flag goes false before the event is sent, and from then on updateProgress accepts any state. The player probably needs a moment to seek, and a state produced in that gap still holds the position from before. The bar would then jump from the drop point to the old place and back again.

Take a bar at 30 and one key press that moves it to 35. Today updateTimeLabels(35) runs, no event is sent, and a following state at 30 puts the bar and labels back to 30. With the new behaviour the bar stays at 35, SeekToPercentage(35) goes out half a second later, a state still at 30 is held back, and a state at 35 is accepted.

Take also a drag from 30 to 80. Today SeekToPercentage(80) is sent on release, and a late state at 30 moves the bar to 30 before a later one brings it to 80. With the change, the state at 30 is 50 away from the target and 0 from the origin, so it is held back. A state at 79 is 1 from the target and 49 from the origin, so it counts as arrived even though rounding has it one short.

A boolean cannot express this, because there are now several reasons to keep incoming state off the bar and they end differently. I replace it with a small private SeekPhase: idle, dragging, stepping and settling. updateProgress moves things only when idle, which keeps the existing rule that a drag blocks the whole update, and the reason for a hold is readable in one place.

The smallest fix for keys would be to send a seek straight from onProgressChanged whenever no drag is going on. I don't want that, because a held arrow key produces a stream of steps and each would become its own seek. Restarting a 500 ms delay on every step gives one seek for the final position, which matches the touch path, where the seek is sent only once, on release. The labels still follow every step at once.

To decide that a seek has landed I compare the reported percentage with both the target and the position known when the seek was sent. A fixed tolerance around the target is simpler but fails for small moves: going from 30 to 31 with a tolerance of 1, the stale 30 would already count as arrived. Asking whether the report is strictly closer to the target than to the origin handles both small and large moves. If target and origin are equal there is nothing to wait for, so any report is accepted.

The hold needs an end, since a seek may be refused or a report may never come close enough. After two seconds the phase returns to idle. If a state was held back in the meantime, the cached one is applied so the bar shows what the player last reported. If nothing arrived at all, I leave the bar where the user put it, as happens today on release with no further state; snapping back on mere silence would be a new annoyance when paused.

In sendSeek the phase, origin and target are set before the event goes to the view model. If the view model answers synchronously, updateProgress must already see the settling phase, or the stale value would slip through. The origin comes from playerUiState, which also holds states that were kept off the bar, so it is the latest known position and not the one on display.

Rewind and forward need care, because both are relative to the playing position. If a step is still waiting, I send it first and then the button's event, so the order matches what the user did. If a seek is settling, I drop the hold, because the button moves playback away from the target and the bar would otherwise ignore it for up to two seconds. A drag in progress is left alone, as a second finger on a button should not end it.

Leaving the screen within the delay would lose the step, so onStop completes it too. That also removes the delayed callbacks, so no timer is left touching the views after the screen goes away. I post them on the seek bar itself rather than adding a handler, since they concern only that view. Starting a drag cancels them as well, because the drag replaces whatever was pending.

The other screens open this one through startActivity in the companion object, and that function keeps its signature; the companion only gains two private delays. The view model receives the same SeekToPercentage event as before, just from one more kind of input. The comments that mention the flag or speak only of dragging have to be brought in line.

A test should pin down that one key step yields exactly one SeekToPercentage with the bar's value after the delay, and that several quick steps yield one event with the last value. It should check that a state at 30 after a seek from 30 to 80 leaves the bar at 80, that 79 is accepted, and that a held-back state is shown after the timeout. Stepping and then tapping rewind at once should produce the seek followed by the rewind, in that order.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen podcast player. The view model's playerUIState and podcast streams drive the
  * play/pause button, time labels, seek bar, and the episode's title, text and cover. Button taps
- * and seek-bar releases go back to the view model as PlayerClickEvent values. bindLayout assigns
+ * and seek-bar moves go back to the view model as PlayerClickEvent values. bindLayout assigns
  * binding before the observers and listeners that read it are set up. The latest state is cached
- * in playerUiState, and isTrackingTouch keeps incoming state from moving the seek bar or labels
- * while the user drags.
+ * in playerUiState, and seekPhase keeps incoming state from moving the seek bar or labels while
+ * the user drags or steps the bar, and until a sent seek shows up in the state.
  */
 package nl.peldalio.podcasts.ui
 
@@ -27,14 +27,28 @@
 import nl.peldalio.extensions.setTextWithAutoScroll
 import nl.peldalio.managers.TGTransitionManager
 import nl.peldalio.podcasts.data.PodcastItem
+import kotlin.math.abs
 
 class ExpandedPlayerActivity : TGBaseActivity() {
 
     private val playerViewModel: ExpandedPlayerViewModel by viewModels()
     /**
-     * Set from drag start to release; while true, updateProgress returns early.
-     */
-    private var isTrackingTouch = false
+     * Where the user's current seek stands. updateProgress moves the bar and the labels only while
+     * this is IDLE.
+     */
+    private var seekPhase = SeekPhase.IDLE
+
+    /**
+     * The percentage last reported when a seek was sent, and the percentage that seek asked for.
+     * Used while SETTLING to tell old positions from new ones.
+     */
+    private var seekOrigin = 0
+    private var seekTarget = 0
+
+    /**
+     * True when a state with an old position was kept off the bar while SETTLING.
+     */
+    private var hasHeldBackState = false
 
     /**
      * Holds a default PlayerUIState until the first emission; updateTimeLabels reads it to preview
@@ -42,6 +56,9 @@
      */
     private var playerUiState: PlayerUIState = PlayerUIState()
     private lateinit var binding: ActivityExpandedPlayerBinding
+
+    private val commitStepRunnable = Runnable { sendSeek(binding.progressSeekbar.progress) }
+    private val settleTimeoutRunnable = Runnable { onSettleTimeout() }
 
     override fun bindLayout(baseBinding: ActivityBaseBinding, inflatedView: View) {
         // binding is assigned only when bind returns a non-null result; the three setup calls
@@ -54,6 +71,12 @@
         setupSeekBar()
     }
 
+    override fun onStop() {
+        // A step that is still waiting for its delay would otherwise be lost with the screen.
+        completePendingSeek()
+        super.onStop()
+    }
+
     override fun createNavigator(): BaseNavigator? = null
 
     override fun getExitTransitionType(): TGTransitionManager.TGTransitionType? = TGTransitionManager.TGTransitionType.POPOVER
@@ -87,10 +110,12 @@
     }
 
     private fun onRewindClicked(view: View) {
+        completePendingSeek()
         playerViewModel.onPlayerClickEvent(PlayerClickEvent.Rewind)
     }
 
     private fun onFastForwardClicked(view: View) {
+        completePendingSeek()
         playerViewModel.onPlayerClickEvent(PlayerClickEvent.Forward)
     }
 
@@ -112,19 +137,77 @@
                 // instead.
                 if (fromUser) {
                     updateTimeLabels(progress)
+                    // Keys and accessibility actions move the bar without the start and stop
+                    // callbacks below, so their seek has to be arranged here.
+                    if (seekPhase != SeekPhase.DRAGGING) {
+                        onSeekBarStepped()
+                    }
                 }
             }
+
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                isTrackingTouch = true
+                // The drag replaces any step or seek that is still pending.
+                cancelSeekCallbacks()
+                seekPhase = SeekPhase.DRAGGING
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                isTrackingTouch = false
-                // The seek is sent only once, on release. The value is the bar's progress, which
-                // applyUiState fills from progressInPercentage, so it is passed as a percentage.
-                playerViewModel.onPlayerClickEvent(PlayerClickEvent.SeekToPercentage(seekBar.progress))
+                // A drag sends its seek only once, on release.
+                sendSeek(seekBar.progress)
             }
         })
+    }
+
+    private fun onSeekBarStepped() {
+        // The delay restarts on every step, so a held key ends in a single seek.
+        cancelSeekCallbacks()
+        seekPhase = SeekPhase.STEPPING
+        binding.progressSeekbar.postDelayed(commitStepRunnable, STEP_COMMIT_DELAY_MS)
+    }
+
+    private fun sendSeek(percentage: Int) {
+        cancelSeekCallbacks()
+        // Set up before the event is sent, so a state emitted right away is already checked
+        // against this seek.
+        seekOrigin = playerUiState.progressInPercentage()
+        seekTarget = percentage
+        hasHeldBackState = false
+        seekPhase = SeekPhase.SETTLING
+        binding.progressSeekbar.postDelayed(settleTimeoutRunnable, SETTLE_TIMEOUT_MS)
+        // The value is the bar's progress, which applyUiState fills from progressInPercentage, so
+        // it is passed as a percentage.
+        playerViewModel.onPlayerClickEvent(PlayerClickEvent.SeekToPercentage(percentage))
+    }
+
+    private fun hasReachedSeekTarget(progress: Int): Boolean {
+        // Comparing with both ends also works for a step of one percent, where a fixed tolerance
+        // would accept the old position.
+        return seekTarget == seekOrigin ||
+            abs(progress - seekTarget) < abs(progress - seekOrigin)
+    }
+
+    private fun onSettleTimeout() {
+        seekPhase = SeekPhase.IDLE
+        // Without a held back state there is nothing newer to show, so the bar stays put.
+        if (hasHeldBackState) {
+            updateProgress(playerUiState.progressInPercentage())
+        }
+    }
+
+    private fun completePendingSeek() {
+        // Sends a waiting step at once and stops holding the bar. A drag is left alone.
+        if (seekPhase == SeekPhase.STEPPING) {
+            sendSeek(binding.progressSeekbar.progress)
+        }
+        if (seekPhase == SeekPhase.SETTLING) {
+            cancelSeekCallbacks()
+            seekPhase = SeekPhase.IDLE
+        }
+    }
+
+    private fun cancelSeekCallbacks() {
+        binding.progressSeekbar.removeCallbacks(commitStepRunnable)
+        binding.progressSeekbar.removeCallbacks(settleTimeoutRunnable)
     }
 
     private fun updatePlayPauseState(state: PlayerUIState) {
@@ -132,7 +215,7 @@
     }
 
     private fun updateTimeLabels(progress: Int) {
-        // Previews the played and remaining time at the dragged position from the cached state,
+        // Previews the played and remaining time at the chosen position from the cached state,
         // without seeking yet.
         binding.currentProgress.text = playerUiState.timePlayed(progress).formatMillisToPrettyTime()
         binding.durationLeft.text = getString(
@@ -142,9 +225,17 @@
     }
 
     private fun updateProgress(progress: Int) {
-        // While a drag is in progress, this skips the whole update, so neither the labels nor the
-        // bar jump back to the playing position.
-        if (isTrackingTouch) return
+        if (seekPhase == SeekPhase.SETTLING) {
+            if (hasReachedSeekTarget(progress)) {
+                cancelSeekCallbacks()
+                seekPhase = SeekPhase.IDLE
+            } else {
+                hasHeldBackState = true
+            }
+        }
+        // While a seek is being chosen or has not landed yet, this skips the whole update, so
+        // neither the labels nor the bar jump back to the old position.
+        if (seekPhase != SeekPhase.IDLE) return
         binding.currentProgress.text = playerUiState.timePlayed()
         binding.durationLeft.text = getString(
             R.string.podcast_player_time_remaining_format_string,
@@ -177,7 +268,16 @@
         updateProgress(playerUiState.progressInPercentage())
     }
 
+    /**
+     * DRAGGING lasts from touch start to release, STEPPING from a key or accessibility move until
+     * its seek is sent, and SETTLING from a sent seek until the state reflects it or time runs out.
+     */
+    private enum class SeekPhase { IDLE, DRAGGING, STEPPING, SETTLING }
+
     companion object {
+        private const val STEP_COMMIT_DELAY_MS = 500L
+        private const val SETTLE_TIMEOUT_MS = 2000L
+
         fun startActivity(
             activity: Activity,
             intent: Intent?,
